The two wallet recharge methods repeat the same reply handling almost line for line: parsing the reply, judging the success flag, forwarding the server message, and reporting the generic "get data error" text when the post fails. The only real difference is the request type they send. Every tweak to how a recharge reply is judged or reported has to be made twice, and the copies can quietly drift apart. Please restructure the class so there is one path for handling a recharge reply. Callers should see exactly the same callbacks, messages and threading as today.

Both `passengerMyWalletRecharge` and `passengerMyWalletRecharge2` follow the same steps. Each schedules a Runnable with `runInBackground`. Inside it, each posts its model with `getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model)` and parses the string into a `JsonPassengerMyWalletRechargeModel` with `fromJson`. Each then schedules a second Runnable with `runInUI`, which calls `onSuccess` when `jsonModel.success` is true and `onFailue(jsonModel.msg)` otherwise. When `HttpPostException` is thrown, each schedules a third Runnable that calls `onFailue(getString(R.string.get_data_erro))` and prints the stack trace. Apart from the parameter type, the two method bodies are the same.

The duplication is already visible in the comments. The class header says the methods "differ only in the request type they accept". The second method carries a comment that exists only to say it checks the success flag "exactly as in the first method". Those comments are keeping two copies in step by hand, which is the awkwardness I want to remove. Any future change to how a recharge reply is judged would otherwise need to land in both places.

I could merge everything into one method that takes the model as a plain `Object` and does the post itself. That depends on what `httpPostWithJSON` accepts, and I only know it accepts these two model types as they are passed today. It probably takes `Object` or a shared base class, but that still has to be checked. A generic helper over the request type has the same problem. So the post call stays in each public method, where its static argument type is exactly what compiles today. Only the code after the post moves into shared helpers.

That gives two private helpers. `deliverRechargeReply(result, listener)` parses the reply and dispatches on `success` through `runInUI`. `deliverRechargeError(listener)` posts the `get_data_erro` failure through `runInUI`. Each public method then reduces to one background Runnable: it posts, hands the string to the first helper, and in the catch calls the second helper and prints the stack trace. The public signatures, the listener generic type and the `final` parameters stay as they are. Code that calls `new MyWalletImpl().passengerMyWalletRecharge(...)` or assigns the instance to a `MyWalletBiz` field compiles and behaves as before.

One detail needs care. Today `fromJson` runs inside the `try` that catches `HttpPostException`. I don't know whether `fromJson` declares that exception; it may well not. To keep the behaviour identical either way, `deliverRechargeReply` declares `throws HttpPostException` and is called inside the same `try`. Java allows a method to declare a checked exception it never throws; only a `catch` of an impossible checked exception is rejected. And each `try` still contains `httpPostWithJSON`, so its catch stays legal. If `fromJson` does throw `HttpPostException`, it reaches the same catch and the listener gets `get_data_erro` as now. Any unchecked exception from parsing still escapes the background Runnable exactly as it does today. That is a separate question, and I leave it alone.

Threading stays the same. Parsing still happens on the background thread, because the helper is called from inside the `runInBackground` Runnable and `fromJson` runs there before `runInUI` is scheduled. The listener is still only touched inside `runInUI` Runnables. The error path still schedules the UI callback first and prints the stack trace afterwards, in the same order as the current catch blocks.

Take a reply that parses with `success` false and some `msg` text. Today either method calls `listener.onFailue` with that text, unchanged, on the UI thread, and after the change the helper does exactly that for both. A reply with `success` true reaches `onSuccess(jsonModel)` with the parsed object, whatever its `msgCode`, as before. When `httpPostWithJSON` throws `HttpPostException`, today's catch calls `onFailue(getString(R.string.get_data_erro))`. The new catch calls `deliverRechargeError`, which runs the same call in the same kind of Runnable.

The comments have to follow the code. The class header currently says the parse and listener dispatch happen in the Runnables of each method. It should say the methods post and then hand the reply to shared helpers, while still saying they differ only in request type. The inline comments about the success check, the unchanged `msg` and the missing server message on the error path belong with the helpers now. So I move them into the helpers' javadoc instead of dropping them. The second method's javadoc should say it shares the helpers rather than repeating that it parses into the same class.

`cancel()` stays empty. Making cancellation real is a different feature and would change what presenters observe. The imports are also unchanged, since the helpers use only types the file already imports.

A test should pin down that the two public methods are now indistinguishable in their callbacks. With the HTTP layer stubbed, both methods should produce `onSuccess` with the parsed object for a success reply, and `onFailue` with the exact `msg` for a failure reply. When the post throws `HttpPostException`, both should produce `onFailue` with the `get_data_erro` string. The test should also check that the listener is invoked on the UI path and never directly on the background thread, so that moving the parse into a helper cannot accidentally move the callback.

The result is one place that decides what a recharge reply means, with the only per-method code being the line that sends the differently typed request.

@@ -1,10 +1,10 @@
 /*
  * Sends wallet recharge requests: each method posts its request model as JSON to
- * Dictionarys.rootUrl() inside the Runnable given to runInBackground, parses the reply into a
- * JsonPassengerMyWalletRechargeModel, and calls the OnPostListener from a Runnable given to
- * runInUI. The two methods differ only in the request type they accept; both read the same reply
- * type, judge success by the success flag alone, and use get_data_erro when HttpPostException is
- * thrown.
+ * Dictionarys.rootUrl() inside the Runnable given to runInBackground and hands the reply to the
+ * shared helpers below, which parse it into a JsonPassengerMyWalletRechargeModel and call the
+ * OnPostListener from a Runnable given to runInUI. The two methods differ only in the request type
+ * they accept; both read the same reply type, judge success by the success flag alone, and use
+ * get_data_erro when HttpPostException is thrown.
  */
 package com.beltezo.android.beltezo_park_android.biz.impl;
 
@@ -20,7 +20,7 @@
 public class MyWalletImpl extends BaseImpl implements MyWalletBiz {
 
     /**
-     * Takes a PostPassengerMyWalletRechargeModel; the final parameters let the anonymous Runnables
+     * Takes a PostPassengerMyWalletRechargeModel; the final parameters let the anonymous Runnable
      * capture them.
      */
     @Override
@@ -30,38 +30,17 @@
             public void run() {
                 try {
                     String result = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-                    // The reply is bound to JsonPassengerMyWalletRechargeModel, the same class
-                    // that passengerMyWalletRecharge2 uses.
-                    final JsonPassengerMyWalletRechargeModel jsonModel = getHttpConnectRest().fromJson(result, JsonPassengerMyWalletRechargeModel.class);
-                    runInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(jsonModel.success){
-                                listener.onSuccess(jsonModel);
-                            }else{
-                                // With success false, the listener receives the server's msg text
-                                // unchanged.
-                                listener.onFailue(jsonModel.msg);
-                            }
-                        }
-                    });
+                    deliverRechargeReply(result, listener);
                 } catch (final HttpPostException e) {
-                    runInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reached only on HttpPostException, before any reply is parsed, so
-                            // there is no server message to pass on.
-                            listener.onFailue(getString(R.string.get_data_erro));
-                        }
-                    });
+                    deliverRechargeError(listener);
                     e.printStackTrace();
                 }
             }
         });
     }
     /**
-     * Takes a ParkingLotUnifiedOrderModel instead, posts it to the same rootUrl, and parses the
-     * reply into the same recharge reply class.
+     * Takes a ParkingLotUnifiedOrderModel instead, posts it to the same rootUrl, and hands the
+     * reply to the same helpers as passengerMyWalletRecharge.
      */
     @Override
     public void passengerMyWalletRecharge2(final ParkingLotUnifiedOrderModel model, final OnPostListener<JsonPassengerMyWalletRechargeModel> listener) {
@@ -70,28 +49,45 @@
             public void run() {
                 try {
                     String result = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-                    final JsonPassengerMyWalletRechargeModel jsonModel = getHttpConnectRest().fromJson(result, JsonPassengerMyWalletRechargeModel.class);
-                    runInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the success flag is checked, exactly as in the first method, so
-                            // a reply with success true reaches onSuccess whatever its msgCode.
-                            if(jsonModel.success){
-                                listener.onSuccess(jsonModel);
-                            }else{
-                                listener.onFailue(jsonModel.msg);
-                            }
-                        }
-                    });
+                    deliverRechargeReply(result, listener);
                 } catch (final HttpPostException e) {
-                    runInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailue(getString(R.string.get_data_erro));
-                        }
-                    });
+                    deliverRechargeError(listener);
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Parses a recharge reply on the calling background thread into
+     * JsonPassengerMyWalletRechargeModel and hands it to the listener from a Runnable given to
+     * runInUI. Only the success flag is checked, so a reply with success true reaches onSuccess
+     * whatever its msgCode; with success false the listener receives the server's msg text
+     * unchanged.
+     */
+    private void deliverRechargeReply(final String result, final OnPostListener<JsonPassengerMyWalletRechargeModel> listener) throws HttpPostException {
+        final JsonPassengerMyWalletRechargeModel jsonModel = getHttpConnectRest().fromJson(result, JsonPassengerMyWalletRechargeModel.class);
+        runInUI(new Runnable() {
+            @Override
+            public void run() {
+                if(jsonModel.success){
+                    listener.onSuccess(jsonModel);
+                }else{
+                    listener.onFailue(jsonModel.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reached only on HttpPostException, before any reply is parsed, so there is no server
+     * message to pass on and the listener receives get_data_erro instead.
+     */
+    private void deliverRechargeError(final OnPostListener<JsonPassengerMyWalletRechargeModel> listener) {
+        runInUI(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailue(getString(R.string.get_data_erro));
             }
         });
     }
